In the report list, each row with an action shows a blue link with an arrow next to it, but only the link text responds to taps. The arrow looks like part of the control and does nothing, which makes a small target smaller still. Tapping the arrow should do exactly what tapping the link does, for cancelling, submitting and viewing a report, and screen readers should announce the arrow with the link's wording. A row that offers no action must not show an arrow either, including unsubmitted reports in copy mode, where today only the text is hidden.

Three situations in convert offer an action: an unsubmitted report with decressType 1, an unsubmitted report with decressType 2, and a submitted report. In each one the code makes tvShowReportDetail and ivReportArrow visible, gives the text its wording and colour, gives the arrow its blue background, and then calls setOnClickListener on tvShowReportDetail alone. The arrow is drawn as half of the control but never receives a listener, so a finger that lands on it gets no response from this code.

The obvious small fix is to repeat the listener on ivReportArrow in each of the three branches. I don't want to do that directly, because the branches already carry the same five setup calls and differ only in the wording and the click body. Adding a local variable and a second setOnClickListener to each would make three copies of a pairing rule that has to hold everywhere. One private method that takes both views, the text and the listener states the rule once, and each branch keeps only what is its own.

Another option is to put the listener on the whole row. That would make the title and the status label tappable too, and for an unsubmitted report with decressType 1 the action is a cancellation. Turning the entire row into a cancel button is far more than is wanted. Extending the target to the arrow and no further matches what the row already looks like.

Hiding matters as much as showing once the arrow is live. In the copy branch, an unsubmitted report whose mode is neither 1 nor 2 only sets the text to GONE and leaves the arrow's visibility as it was. Today that is a cosmetic flaw: an arrow can sit there with no text beside it. If the arrow carried a listener, it would become a real fault, because the holder may have been bound before to a row that had an action.

Take a concrete case. A holder is first bound to a submitted report with id "A1", then recycled for an unsubmitted report "B2" while decressType is 0. Under the present lines the text disappears, the arrow stays visible from the earlier bind, and tapping it does nothing. If I only attached listeners to the arrow, that leftover arrow would still hold the listener for "A1", and tapping it on the row for "B2" would open the wrong report. With the new lines the copy branch hides both views, so the leftover arrow is gone and cannot be tapped.

So I also want a counterpart that hides the pair. States 3 and 4 already set both views to GONE, so moving them onto that method changes nothing on screen; it just means every branch without an action goes through the same place. I don't clear the listeners when hiding, since a view that is GONE takes no touches, and the next bind that shows an action sets a fresh listener on both views before either can be used.

For the ordinary case, consider a submitted report with id "A1" on any mode. Now the text reads "查看业务汇报" and responds, while the arrow beside it is visible with no listener from this bind. Afterwards the text, colour and arrow background are the same, and both views hold the same listener object, so a tap on either runs the same onClick body. The body itself keeps its code, so the id and the screen it leads to are not affected. The cancel and submit cases follow the same pattern with "取消该次汇报" and "提交业务汇报".

Sharing one listener instance between two views is safe here. The handlers do not need to know which view was tapped; they work from the row's captured report id. As every bind that shows an action builds a new listener and installs it on both views, the link and the arrow can't drift apart and point at different reports after recycling.

Making an image clickable has a side effect for accessibility: a screen reader can now land on it as a control of its own, and an image with no description gives the user nothing to go on. I set the arrow's content description to the same string as the link. The user may hear the wording twice when moving through the row, which I prefer to an unnamed button. It has to be set on every bind that shows an action for the same reason as the text, since a recycled arrow could otherwise announce the previous row's action.

Nothing changes for callers at the API level. The details adapter constructs this one and passes it a divider index and decressType through the two setters, and those calls keep working as they are. What such a caller will notice is on screen: the arrow responds, and unsubmitted rows in copy mode no longer show one. The comment on decressType says other values hide the action text, so it needs to mention the arrow as well, and the description at the top of the file should say that both views trigger the action.

One gap stays as it is on purpose. A state that none of the branches handles leaves the recycled views alone, and the arrow will then behave as the link already does in that situation. Deciding what an unknown state should show is a separate question, and I don't want to invent a label or a default for it here.

A test should bind a row for each of the three action cases, perform a click on the arrow and on the text, and check that both lead to the same outcome with that row's id. The most valuable one is the recycling case: bind a holder to a submitted report, rebind it to an unsubmitted one with decressType 0, and assert that both views are GONE. Rebinding from one action to another should also confirm that the arrow's description and listener belong to the newer row.

@@ -2,10 +2,10 @@
  * Binds each report entry to a list row that shows its title, a coloured submit-status label and,
  * depending on the entry's state and on a mode set from outside, an action link with an arrow. The
  * two setters store values that convert reads on every bind, so they affect only rows bound after
- * they are called. Action taps either post a cancel event carrying the report id on the default
- * EventBus, or hand the report id in a Bundle to NewIntentUtil.haveResultNewActivity to open a
- * submit or detail screen. Views are recycled, so each branch resets visibility, text, colour and
- * listener on the shared views.
+ * they are called. A tap on the action link or on its arrow does the same thing: it either posts a
+ * cancel event carrying the report id on the default EventBus, or hands the report id in a Bundle
+ * to NewIntentUtil.haveResultNewActivity to open a submit or detail screen. Views are recycled, so
+ * every handled state sets the link and the arrow together, through showAction or hideAction.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.adapter;
 
@@ -34,7 +34,7 @@
 public class DecressReportAdp extends BaseQuickAdapter<DecressReportBean.ReportsBean, BaseViewHolder> {
     /**
      * Mode that picks the state-0 action: 1 posts a cancel event, 2 opens the submit screen, and
-     * any other value, including the default 0, hides the action text.
+     * any other value, including the default 0, hides the action text and its arrow.
      */
     int decressType;
     /**
@@ -85,12 +85,7 @@
             // Mode 1 shows the cancel action, which posts the report id; whatever subscribes to
             // that event does the cancelling.
             if (decressType == 1) {//接收
-                tvShowReportDetail.setVisibility(View.VISIBLE);
-                ivReportArrow.setVisibility(View.VISIBLE);
-                tvShowReportDetail.setText("取消该次汇报");
-                ivReportArrow.setBackgroundResource(R.drawable.small_right_blue_icon_16_16);
-                tvShowReportDetail.setTextColor(mContext.getResources().getColor(R.color.color_002FA7));
-                tvShowReportDetail.setOnClickListener(new View.OnClickListener() {
+                showAction(tvShowReportDetail, ivReportArrow, "取消该次汇报", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消该回报
@@ -99,14 +94,7 @@
                 });
 
             } else if (decressType == 2) {//责任人
-                // The action and arrow are made visible here because a recycled row may have been
-                // hidden by the copy branch or by state 3 or 4.
-                tvShowReportDetail.setVisibility(View.VISIBLE);
-                ivReportArrow.setVisibility(View.VISIBLE);
-                tvShowReportDetail.setText("提交业务汇报");
-                ivReportArrow.setBackgroundResource(R.drawable.small_right_blue_icon_16_16);
-                tvShowReportDetail.setTextColor(mContext.getResources().getColor(R.color.color_002FA7));
-                tvShowReportDetail.setOnClickListener(new View.OnClickListener() {
+                showAction(tvShowReportDetail, ivReportArrow, "提交业务汇报", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -118,20 +106,15 @@
                 });
 
             } else {//抄送
-                // Only the action text is hidden in this branch; the arrow's visibility is left
-                // unchanged.
-                tvShowReportDetail.setVisibility(View.GONE);
+                // The arrow has to go with the text: on a recycled row it may still carry the
+                // listener of another report.
+                hideAction(tvShowReportDetail, ivReportArrow);
             }
         } else if (state == 1) {//已汇报
             tvIfSubmit.setText("已提交");
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.color_2FCC6A));
             // State 1 shows the view link whatever the mode is.
-            tvShowReportDetail.setVisibility(View.VISIBLE);
-            ivReportArrow.setVisibility(View.VISIBLE);
-            tvShowReportDetail.setText("查看业务汇报");
-            ivReportArrow.setBackgroundResource(R.drawable.small_right_blue_icon_16_16);
-            tvShowReportDetail.setTextColor(mContext.getResources().getColor(R.color.color_002FA7));
-            tvShowReportDetail.setOnClickListener(new View.OnClickListener() {
+            showAction(tvShowReportDetail, ivReportArrow, "查看业务汇报", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //查看业务回报详情
@@ -148,14 +131,40 @@
             tvIfSubmit.setText("系统未推送");
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.black_666666));
             // States 3 and 4 show only the status label, so there is nothing to tap.
-            ivReportArrow.setVisibility(View.GONE);
-            tvShowReportDetail.setVisibility(View.GONE);
+            hideAction(tvShowReportDetail, ivReportArrow);
         } else if (state == 4) {//已取消
             tvIfSubmit.setText("已取消");
             tvIfSubmit.setTextColor(mContext.getResources().getColor(R.color.color_FF4C4C));
-            ivReportArrow.setVisibility(View.GONE);
-            tvShowReportDetail.setVisibility(View.GONE);
+            hideAction(tvShowReportDetail, ivReportArrow);
         }
         item.getType();
     }
+
+    /**
+     * Shows the action link with its arrow and makes a tap on either of them run the same
+     * listener. Everything is set on every call, because the views are recycled and may come from
+     * a row whose action was hidden or belonged to another report.
+     */
+    private void showAction(TextView tvAction, ImageView ivArrow, String text,
+                            View.OnClickListener listener) {
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(text);
+        tvAction.setTextColor(mContext.getResources().getColor(R.color.color_002FA7));
+        tvAction.setOnClickListener(listener);
+
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setBackgroundResource(R.drawable.small_right_blue_icon_16_16);
+        // The arrow can be tapped on its own, so screen readers need a label for it.
+        ivArrow.setContentDescription(text);
+        ivArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the action link together with its arrow, for rows that offer nothing to tap. The old
+     * listeners can stay, because a hidden view takes no taps and showAction replaces them.
+     */
+    private void hideAction(TextView tvAction, ImageView ivArrow) {
+        tvAction.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+    }
 }
